The offer list's icon loading wastes memory and network. Every bind decodes the icon at full size, however small the icon view is. Each bind also queues a download that nothing ever stops. Fast scrolling therefore fetches and decodes icons for rows that have already moved on to another offer. Leaving the screen leaves the whole backlog running. An offer without an icon address still queues a request that cannot succeed.

Icons should be decoded no larger than the view that shows them. Downloads should stop once their row no longer needs them. Tapping an offer must behave exactly as it does now.

Right now onBindViewHolder does all of the icon work inline. It clears the image view and stores the offer's image path as the view's tag. It then adds a fresh ImageRequest to the shared static queue, with a max width and height of 0, ScaleType.FIT_CENTER, Bitmap.Config.RGB_565 and a null error listener. The response listener checks that the tag still equals the offer's path before setting the bitmap. That check keeps a stale icon off a reused row, but it does so only after the stale download and decode have already finished. Nothing ever cancels a request, so every bind costs one full download and one full decode.

The first cost is the decode size. The existing comment says it plainly: a width and height of 0 tell Volley to decode at full size. Suppose an offer icon is a 512 by 512 image. Today it becomes a 512×512 RGB_565 bitmap of 524,288 bytes, even if the row's icon view is, say, 48dp wide on a density-3 screen. That view is 144 pixels across. If the view's layout params carry that fixed 144 by 144 size, passing them as the max sizes makes Volley subsample the 512 image by two and then scale it down. The icon ends up at most 144 by 144, roughly 41 KB instead of half a megabyte per visible row. The row layout very probably gives the icon a fixed size. If it uses match_parent or wrap_content instead, the params hold a negative constant. Clamping that to 0 keeps today's full-size behaviour on that side, so nothing gets worse.

The second cost is wasted requests. Take a fling in which one holder is bound to offer A and then, a moment later, to offer B. Under the present lines both downloads run to completion, and A's bitmap is decoded and then thrown away by the tag check. With the new lines the holder remembers the request its last bind started. Rebinding cancels that request before queueing B's. Volley does not deliver responses for cancelled requests, and a request cancelled while still waiting in the queue is never sent at all. A holder therefore costs one download per offer it actually keeps showing.

I want the cancellation keyed to the holder and not to the adapter alone, because the holder is the unit that gets rebound. So MyViewHolder gets a private field for its in-flight ImageRequest and a small cancelIcon method that cancels it and forgets it. The adapter can still reach that private field, because MyViewHolder is an inner class. The response and error listeners drop the reference once the request finishes. They do this only while the tag still matches, so a late callback cannot clear the reference to a newer request.

I considered simply calling queue.cancelAll with the image view as the tag. It would work for rebinds. However, it puts the view into the request's tag, and that field is better used for the adapter-wide group described below. Holding the request object directly is also cheaper than the queue scanning every pending request on each bind.

The bind method itself gets shorter. All of the icon code moves into a private loadIcon(holder, url) helper that takes the path directly. The comment on the final listitem has to change, because the icon callback no longer reads it; only the click listener does. The helper keeps the existing order: clear the drawable, set the tag, then queue the request. This preserves the behaviour the old comments describe. A recycled row shows no previous icon, and a failed download leaves the icon empty.

A null or empty image path is a new edge case that the helper handles explicitly. Today an empty path still goes into the queue and can only fail. A null path probably fails somewhere inside Volley's dispatchers, and the listener's equals call would throw if a response ever came back. With the new lines, such an offer keeps an empty icon and no request is made. The tag is still set first, so an older in-flight callback for that holder cannot paint over the empty icon.

Recycling deserves its own hook. When a row leaves the screen and enters RecyclerView's pool, it may sit there a long time before its next bind. Until then its download keeps running and its full bitmap stays referenced. Overriding onViewRecycled lets me cancel the download, clear the drawable and reset the tag at the moment the row stops being used.

The shared queue outlives any one adapter, because it is static and built from the application context. The fragment creates an adapter with getActivity() and its own list. When that fragment's view goes away, the RecyclerView detaches from the adapter, and any icons still pending for it are useless. Every request is now tagged with the adapter itself through setTag. onDetachedFromRecyclerView can then call queue.cancelAll(this) and drop all of them at once, while the other adapters' requests in the same queue are left untouched.

The error listener is no longer null, but it does not change what the user sees: the icon still stays empty on failure. Its only job is to release the holder's reference to the finished request. The success path still sets the bitmap only when the tag matches. Cancellation makes that case rare, but the check stays as a second line of defence for a response that is already on its way to the main thread.

Other parts stay as they are. The click listener is untouched. It still writes the package name and instant credit into brarorex_Glob and opens the market: URI. The title, description and "₹ " credit text are unchanged, and so are getItemCount, the constructor and the static queue field. The comments at the top of the class and at the icon request need updating: the first now mentions scaling and cancellation, and the second no longer claims a full-size decode.

A test should pin down four things. First, binding a holder twice with different offers cancels the first request and leaves exactly one request for it. Second, recycling a holder cancels its request and clears both drawable and tag. Third, an offer with an empty image path queues nothing. Fourth, detaching the adapter cancels only requests tagged with that adapter. For sizing, a test can give the icon view 144 by 144 layout params, bind an offer, and check that the queued request carries those limits, or 0 for wrap_content. It should also check that a delivered bitmap still lands only when the tag matches the bound path.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers as RecyclerView rows and turns a tap on a row into a pending install. Each row
  * shows the offer's title, description and total credit prefixed with "₹ ", and downloads its icon
- * through one Volley queue that every adapter instance shares. The view holder looks up the row's
+ * through one Volley queue that every adapter instance shares. Icons are decoded no larger than the
+ * icon view, and a download is cancelled once its row is rebound, recycled or the list is detached
+ * from its RecyclerView. The view holder looks up the row's
  * four views once, and onBindViewHolder refills them for each position it is given. A tap writes
  * the offer's package name and instant credit into static fields of brarorex_Glob, then opens the
  * offer's store page. Item count and rows are both read from the list passed in, which the adapter
@@ -22,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -56,6 +59,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_title, txt_description, txt_credit;
         public ImageView img_icon;
+        /**
+         * The icon download started by the last bind, or null once it has finished, failed or been
+         * cancelled.
+         */
+        private ImageRequest iconRequest;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +71,17 @@
             txt_description = view.findViewById(R.id.txt_description);
             txt_credit = view.findViewById(R.id.txt_credit);
             img_icon = view.findViewById(R.id.img_icon);
+        }
+
+        /**
+         * Stops the icon download of the previous bind, if it is still queued or running, so its
+         * bytes are not fetched and decoded for a row that no longer shows that offer.
+         */
+        void cancelIcon() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
         }
     }
 
@@ -77,28 +96,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The item is final so that the icon callback and the click listener below can read the
-        // offer this bind was for.
+        // The item is final so that the click listener below can read the offer this bind was
+        // for.
         final brarorex_ListItemClass listitem = itemList.get(position);
         holder.txt_title.setText(listitem.getTitle());
         holder.txt_description.setText(listitem.getDescription());
         holder.txt_credit.setText("₹ " + listitem.getTotalCredit());
-        // A recycled row would otherwise keep the previous offer's icon until the new download
-        // arrives, or keep it for good if the download fails.
-        holder.img_icon.setImageDrawable(null);
-        // The URL stored as the tag is what the response callback compares against.
-        holder.img_icon.setTag(listitem.getImgpath());
-        // Max width and height of 0 make Volley decode the bitmap at full size. RGB_565 uses 2
-        // bytes per pixel. With a null error listener, a failed download is dropped and the icon
-        // stays empty.
-        queue.add(new ImageRequest(listitem.getImgpath(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                // the holder may have been bound to another offer since
-                if (listitem.getImgpath().equals(holder.img_icon.getTag()))
-                    holder.img_icon.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, null));
+        loadIcon(holder, listitem.getImgpath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +119,79 @@
     }
 
     /**
+     * Shows the icon at url in the holder's image view, replacing any download that a previous bind
+     * of the same holder started.
+     */
+    private void loadIcon(final MyViewHolder holder, final String url) {
+        holder.cancelIcon();
+        // A recycled row would otherwise keep the previous offer's icon until the new download
+        // arrives, or keep it for good if the download fails.
+        holder.img_icon.setImageDrawable(null);
+        // The URL stored as the tag is what the response callback compares against.
+        holder.img_icon.setTag(url);
+        // An offer without an icon address keeps the empty icon instead of queueing a request
+        // that can only fail.
+        if (url == null || url.length() == 0)
+            return;
+        // The bitmap is decoded no larger than the icon view's fixed size. A side sized by
+        // match_parent or wrap_content becomes 0, which makes Volley decode that side at full
+        // size. RGB_565 uses 2 bytes per pixel.
+        ViewGroup.LayoutParams params = holder.img_icon.getLayoutParams();
+        int maxWidth = params == null ? 0 : Math.max(params.width, 0);
+        int maxHeight = params == null ? 0 : Math.max(params.height, 0);
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // the holder may have been bound to another offer since
+                if (url.equals(holder.img_icon.getTag())) {
+                    holder.img_icon.setImageBitmap(bitmap);
+                    holder.iconRequest = null;
+                }
+            }
+        }, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed download leaves the icon empty; only the reference to the
+                        // finished request is dropped.
+                        if (url.equals(holder.img_icon.getTag()))
+                            holder.iconRequest = null;
+                    }
+                });
+        // Tagging every request with this adapter lets all of its pending icons be dropped at once
+        // when the list goes away, without touching other adapters' requests in the shared queue.
+        request.setTag(this);
+        holder.iconRequest = request;
+        queue.add(request);
+    }
+
+    /**
      * Matches the list's current size, so an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * A row that goes into the pool no longer needs its icon, so its download is stopped and the
+     * old bitmap released while the holder waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIcon();
+        holder.img_icon.setImageDrawable(null);
+        holder.img_icon.setTag(null);
+    }
+
+    /**
+     * Once the RecyclerView lets go of this adapter, for example when the fragment's view is
+     * destroyed, the icons it still waits for are not needed any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        queue.cancelAll(this);
+    }
 }
